Any object can be passed as the target with any type code, and a mismatch only shows up when run() casts it, often on a background executor. Callers want a way to build each deferred action that the compiler checks, while the existing constructor keeps working.

Today the only way to build this runnable is the constructor taking an Object target and an int type. run() then switches on type and casts target to ConnectResultActivity, MainActivity, QuotaCheckCallback or SplashOpenAdProgressRunnable. The pairing of type and class is recorded only in the class comment and in the casts inside run(). Nothing stops a caller from writing new DeferredActionRunnable(this, 2) inside SplashOpenAdProgressRunnable. That compiles, but case 2 casts the target to QuotaCheckCallback and throws ClassCastException. QuotaCheckCallback hands its runnable to VpnManager.connectExecutor, so a mix-up there fails on a worker thread, far from the line that caused it.

I want one static factory per action, each taking a parameter of exactly the class its type needs and returning a runnable with the matching code: forConnectResult takes a ConnectResultActivity and uses 0, forRewardAd takes a MainActivity and uses 1, forQuotaCheck takes a QuotaCheckCallback and uses 2, and forSplashClose takes a SplashOpenAdProgressRunnable and uses 3. That is the code SplashOpenAdProgressRunnable passes today, and it falls into the default branch. I considered splitting the class into four subclasses, or replacing the int with an enum. Both would change the public type and target fields and the constructor that existing code calls. Factories give compile-time checking and leave everything else as it is. All four target classes are already imported, so no new imports are needed.

The constructor stays public and unchanged, so new DeferredActionRunnable(this, 3) and new DeferredActionRunnable(this, 2) keep compiling and behave exactly as now. run() is untouched, so every type still does the same thing in the same order, and unknown codes still land in the default branch. I also extend the class comment to point readers at the factories. A test should check that each factory returns the expected type value and keeps the same target instance, and that run() on forSplashClose's result takes the default path.

Example: forQuotaCheck(callback) yields type 2 with target == callback, the same as new DeferredActionRunnable(callback, 2) does today. forQuotaCheck(splashRunnable) no longer compiles, whereas the raw constructor call compiles and fails only when run() executes.

@@ -25,6 +25,8 @@
  * The meaning of type decides what target must be. Type 0 needs a
  * ConnectResultActivity, type 1 a MainActivity, type 2 a
  * QuotaCheckCallback, and anything else a SplashOpenAdProgressRunnable.
+ * The static factories below pair each type with a target of the right
+ * class, so mismatches are caught at compile time.
  */
 public final class DeferredActionRunnable implements Runnable{
     public final int type;
@@ -33,6 +35,26 @@
     public DeferredActionRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Blanks the result text of the given activity (type 0). */
+    public static DeferredActionRunnable forConnectResult(ConnectResultActivity activity) {
+        return new DeferredActionRunnable(activity, 0);
+    }
+
+    /** Shows the reward ad on the given activity (type 1). */
+    public static DeferredActionRunnable forRewardAd(MainActivity activity) {
+        return new DeferredActionRunnable(activity, 1);
+    }
+
+    /** Runs the quota check for the given callback (type 2). */
+    public static DeferredActionRunnable forQuotaCheck(QuotaCheckCallback callback) {
+        return new DeferredActionRunnable(callback, 2);
+    }
+
+    /** Posts RefreshAdEvent and closes the splash fragment (type 3). */
+    public static DeferredActionRunnable forSplashClose(SplashOpenAdProgressRunnable progress) {
+        return new DeferredActionRunnable(progress, 3);
     }
 
     @Override
